The resolution mode of the request resolver probe can only be given as a bare number. A person who writes the configuration by hand has to remember that 1, 2 and 3 stand for URI, query and request, and a word in the element handed to onExit ends in a NumberFormatException.

Let the resolution attribute also take the words uri, query and request, in any letter case, both in loadConfig and in onExit. Numbers, the default for a missing attribute and the treatment of any other text stay as they are, and onEnter keeps writing the number.

The mode is an int with three published values: RESOLUTION_URI is 1, RESOLUTION_QUERY is 2 and RESOLUTION_REQUEST is 3. Inside Java the constants carry the meaning, but the resolution attribute carries only the digit. Whoever opens the configuration sees a 3 and has nothing there to tell what it selects. That matters because, as the comment at the top of the file says, the resolver script is instrumented only in request mode, so a wrong digit quietly leaves the script out.

There are two ways in. loadConfig asks the ConfigElement for an int with RESOLUTION_URI as the fallback, and onExit takes the attribute text from a JDOM Element and hands it straight to Integer.parseInt. Neither has any notion of a name. In onExit the outcome for a word is certain, a NumberFormatException. In loadConfig it depends on getInt, which probably rejects the text too, though I would have to check exactly how.

The words to accept follow from the constants themselves: uri, query and request. I match them without regard to case, which suits this class, since its flags are already read in onExit through Boolean.valueOf and that ignores case as well. I do not trim blanks. Integer.parseInt does not tolerate them around a number today, and being lenient for names but strict for numbers would be odd.

The lookup from name to mode belongs in one small method that both readers share, so the two can never accept different words. It needs a way to say that the text is not a name. I use -1 for that, since none of the three modes has that value. The marker never leaks into the field: a text of -1 is simply not a name, so it goes on to the numeric reading and yields -1 just as it does now.

For loadConfig I could read the string once and run Integer.parseInt on it for the numeric case, which would let both paths share even more. I decide against it, because getInt may treat malformed text or odd spellings in its own way, and existing configurations may lean on that. So I look at the string first, and only when it is not one of the three words do I make the very same getInt call as today. The price is reading one attribute twice while loading configuration, which is negligible.

A missing attribute needs a little care in that arrangement. The string read needs a default, and I give it the text of RESOLUTION_URI, which is "1" and not a name. The flow then falls through to getInt with its existing default, and the mode comes out as RESOLUTION_URI, as before. In onExit the default is already that same text, so nothing changes there either.

Two inputs show the difference in onExit. With resolution set to "request", the present line calls Integer.parseInt("request") and throws; with the lookup in front, the result is 3, and "Request" gives 3 as well. With resolution set to "2", the present line gives 2, and afterwards the lookup finds no name, Integer.parseInt runs and the answer is still 2. A word outside the three, say "body", still ends in NumberFormatException. I want that kept, because silently falling back to the URI mode would hide a typing mistake.

Writing is the other half of the question. onEnter could start to emit names, which would read better, but whatever consumes that element may well expect a digit, and saved data may hold one. I leave the output as String.valueOf(resolutionMode). A mode given as a word and then passed through onEnter therefore comes out as its number, and onExit reads that back to the same mode. This is worth a comment on onEnter, since the asymmetry is deliberate and someone might otherwise try to tidy it away.

The comment in onExit has to change too, because it says that any attribute that is not an integer raises the exception, and that stops being true for the three words. The comment at the top of the file should mention both forms, since it is where a reader learns what the readers accept. Nothing in the public interface moves: the int constants keep their values, the new names and helpers can stay private, and ConfigUtil, which creates the probe with the constructor without arguments, is unaffected.

A test should pin down each of the three words in both readers, one of them in mixed case, along with the digits 1 to 3 and a missing attribute giving RESOLUTION_URI. It should also check that an unknown word in onExit still throws NumberFormatException, and that a probe configured with "query" writes "2" through onEnter. That last check guards the output format, which is the part most likely to be altered by accident later.

@@ -2,6 +2,8 @@
  * Holds the request-resolution settings of a scripted probe: mode, retained parameters, URL
  * splitting and full query. loadConfig fills them from a ConfigElement, onEnter writes them as
  * attributes onto a JDOM Element, and onExit reads them back from one, each with its own defaults.
+ * Both loadConfig and onExit take the mode as a number or as one of the names uri, query and
+ * request, while onEnter always writes the number.
  * The requestResolver script takes uri and queryString strings and is instrumented only in request
  * mode.
  */
@@ -29,6 +31,19 @@
     public static final int RESOLUTION_QUERY = 2;
     public static final int RESOLUTION_REQUEST = 3;
 
+    /**
+     * These names are accepted in the resolution attribute in place of the mode values above. Case
+     * is ignored.
+     */
+    private static final String RESOLUTION_URI_NAME = "uri";
+    private static final String RESOLUTION_QUERY_NAME = "query";
+    private static final String RESOLUTION_REQUEST_NAME = "request";
+
+    /**
+     * Tells that a text is not one of the mode names. It is never a mode itself.
+     */
+    private static final int RESOLUTION_UNNAMED = -1;
+
     public static final String REQUEST_RESOLVER_NAME = "requestResolver";
 
     private int resolutionMode = RESOLUTION_URI;
@@ -71,7 +86,7 @@
     public void loadConfig(ConfigElement element) throws IOException {
         super.loadConfig(element);
 
-        resolutionMode = element.getInt(RESOLUTION_ATTRIBUTE, RESOLUTION_URI);
+        resolutionMode = readResolution(element);
         retainedParameters = element.getString(RETAINED_PARAMETERS_ATTRIBUTE, "");
         urlSplitting = element.getBoolean(URL_SPLITTING_ATTRIBUTE, urlSplitting);
         fullQuery = element.getBoolean(FULL_QUERY_ATTRIBUTE, fullQuery);
@@ -80,8 +95,9 @@
     public void onExit(Object configResult) {
         Element element = (Element)configResult;
 
-        // parseInt throws NumberFormatException if the attribute is present but is not an integer.
-        resolutionMode = Integer.parseInt(element.getAttributeValue(RESOLUTION_ATTRIBUTE, String.valueOf(RESOLUTION_URI)));
+        // parseResolution throws NumberFormatException if the attribute is present but is neither a
+        // mode name nor an integer.
+        resolutionMode = parseResolution(element.getAttributeValue(RESOLUTION_ATTRIBUTE, String.valueOf(RESOLUTION_URI)));
         retainedParameters = element.getAttributeValue(RETAINED_PARAMETERS_ATTRIBUTE, "");
         // Boolean.valueOf returns true only for the text true, ignoring case, so any other value
         // turns the flag off.
@@ -89,6 +105,40 @@
         fullQuery = Boolean.valueOf(element.getAttributeValue(FULL_QUERY_ATTRIBUTE, "false"));
     }
 
+    /**
+     * Reads the mode from the configuration. Anything that is not a mode name, a missing attribute
+     * included, is left to getInt.
+     */
+    private static int readResolution(ConfigElement element) throws IOException {
+        int named = resolutionForName(element.getString(RESOLUTION_ATTRIBUTE, String.valueOf(RESOLUTION_URI)));
+        if (named != RESOLUTION_UNNAMED) {
+            return named;
+        }
+        return element.getInt(RESOLUTION_ATTRIBUTE, RESOLUTION_URI);
+    }
+
+    private static int parseResolution(String text) {
+        int named = resolutionForName(text);
+        if (named != RESOLUTION_UNNAMED) {
+            return named;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Returns the mode with the given name, or RESOLUTION_UNNAMED if the text is no mode name.
+     */
+    private static int resolutionForName(String name) {
+        if (RESOLUTION_URI_NAME.equalsIgnoreCase(name)) return RESOLUTION_URI;
+        if (RESOLUTION_QUERY_NAME.equalsIgnoreCase(name)) return RESOLUTION_QUERY;
+        if (RESOLUTION_REQUEST_NAME.equalsIgnoreCase(name)) return RESOLUTION_REQUEST;
+        return RESOLUTION_UNNAMED;
+    }
+
+    /**
+     * The mode is always written as its number, even if it was read as a name, so that readers of
+     * the element need not know the names.
+     */
     public void onEnter(Object result) {
         Element element = (Element)result;
         element.setAttribute(RESOLUTION_ATTRIBUTE, String.valueOf(resolutionMode));
